A composition line keeps a quantity and a unit cost price, but nothing gives the cost the line contributes as a whole. Every screen or report has to multiply the two itself. The line should expose that total, and bindings should learn when it changes.

Today a composition line stores `quantidade` and `precocusto` as separate `BigDecimal` fields. Each has a getter, a `...ToText` getter and a setter that calls `firePropertyChange` with its own property name. The line's total cost is quantity times unit cost. That is the figure someone summing an article's composition actually needs, yet it exists nowhere in the class. Any bound view that wants to show it has to compute it outside and work out for itself when to recompute.

I want a derived, read-only total rather than a stored field. A stored field would have to be kept in step by `copyTo`, the constructor and both setters, and it could drift from its inputs. Computing it in a getter keeps one source of truth. The property name "custototal" follows the same lowercase naming as the other properties. A `getCustototalToText` companion matches the pattern every other value except the article follows here, returning "" when there is nothing to show.

Nulls come first. The no-argument constructor leaves both inputs null. The article constructor calls `setQuantidade` before `setPrecocusto`, so for a moment the quantity is set and the cost is still null. The getter must therefore return null when either operand is null, and the text form must return "" in that case instead of throwing. For change notification, both `setQuantidade` and `setPrecocusto` fire "custototal" after their own property. That way anything bound to the total refreshes whenever an input changes, including each time `copyTo` runs. No other results change, and the key format is not touched.

Examples of the new getter's result. A line built by the article constructor has quantity 1 and cost 0, so the total is 0, shown as "0". With quantity 2.5 and cost 1.20 the multiplication keeps the combined scale, so the total is 3.000. With cost null the total is null and the text is "". Tests should cover these three cases and check that setting either input fires a "custototal" change.

@@ -212,6 +212,7 @@
 	public void setQuantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
 		firePropertyChange("quantidade");
+		firePropertyChange("custototal");
 	}
 
 	public BigDecimal getPrecocusto() {
@@ -229,6 +230,27 @@
 	public void setPrecocusto(BigDecimal precocusto) {
 		this.precocusto = precocusto;
 		firePropertyChange("precocusto");
+		firePropertyChange("custototal");
+	}
+
+	/**
+	 * Total cost of the line: quantity times unit cost price, or null when either is missing.
+	 */
+	public BigDecimal getCustototal() {
+		if (quantidade == null || precocusto == null) {
+			return null;
+		} else {
+			return quantidade.multiply(precocusto);
+		}
+	}
+
+	public String getCustototalToText() {
+		BigDecimal custototal = getCustototal();
+		if (custototal == null) {
+			return "";
+		} else {
+			return custototal.toString();
+		}
 	}
 
 }
